Several feedback calls treat a server reply as a success even when it carries nothing usable. When a new feedback is saved and the status is successful but no id comes back, the app stores a local row without a usable id and reports success with that missing id. An upload whose reply lacks a file key is reported as a success with an empty key. A download that yields no bytes, or no file on disk, never calls the listener back at all. The caller should get the failure callback in each of these cases.

Three of the network paths trust the status code alone and never check that the payload they depend on is there. The status object says whether the server was satisfied. It does not promise that the id, the file key or the image bytes arrived. Each of these paths goes on to use that payload as if it were certain.

Saving is the first case. For a new thread, the onSuccess handler in savefb takes the string that savefbResp placed in baseResp.data, sets it on the Feedback, inserts the row and calls listener.onSuccess(fb.fbid). savefbResp reads the id with data.optString("id") on the object returned by jsonRoot.optJSONObject("data"). Take a reply whose status satisfies isSuc but which has no data object. optJSONObject returns null, the next call throws a NullPointerException, and the catch block prints it and returns the BaseResp it has already built. That BaseResp is successful and its data is null. savefb then stores a Feedback with a null fbid, clears Memo, and calls onSuccess(null). With a data object that has no id, such as "data":{}, optString gives "". The row is stored under an empty fbid and onSuccess("") is called. Either way the user is told the submission went through. The thread cannot be opened later by its id, and the pending Memo is thrown away. The save screen probably passes the id it receives to uploadImage, and that path most likely refuses an empty fbid without calling back. So an attached image would also disappear silently.

My fix for saving is a check inside the new-thread branch, before anything is changed. If baseResp.data is null or an empty string, the handler calls listener.onFailure(statusCode, content, null) and returns. In that case no row is inserted and Memo is not cleared, so the memo still goes out with the next attempt. The save screen already handles onFailure by showing its "提交失败，请稍后重试" toast, so the user is asked to try again and is not told the feedback arrived. The same arguments are used here as in the existing branch for an unsuccessful status, so callers see one failure shape for both situations.

I also want savefbResp to stop relying on an exception for the missing data object. A null check around the optString call gives the same result, a successful BaseResp with null data. The difference is that it no longer prints a stack trace for something that is a plain protocol case. I keep the decision about failure in savefb and do not put it in the parser. BaseResp is built from a code and a desc, and I don't want to overwrite its code just to force isSuc to false. Making that change would hide the server's real status from anyone who logs or inspects it. The doc comment on savefbResp is updated to say that a missing object gives null, that a missing id gives an empty string, and that savefb treats both as a failure for a new thread.

A reply to an existing thread is different. savefb already knows that fbid and reports it back, so the id in the reply does not matter. That branch keeps its current behaviour: success on a successful status, whatever data holds. The block comment above the branch is rewritten to describe the new failure path and to keep the existing statements about Memo and replies.

Uploading is the second case. The handler sets baseResp.data to status.optString("filekey"), and on a successful status it passes that string to onSuccess. optString returns "" when the key is absent. A reply whose status is successful but has no filekey therefore turns into onSuccess(""). An empty key refers to no stored image, and a caller that records it would later ask the download path for nothing. Download returns early on an empty filekey, so that request would never complete. Inside the successful branch I check the key's length. An empty key now goes to listener.onFailure(statusCode, content, null), the same call the unsuccessful status already makes. The save screen then shows its "图片上传失败" toast and does not treat the image as attached. A non-empty key behaves as before.

Downloading is the third case, and it is the most serious because it is silent. The BinaryHttpResponseListener writes whatever bytes arrived to FILE_CACHE_PATH + filekey and calls onSuccess only if the file exists and is longer than zero bytes. When it isn't, the method does nothing. The caller gets no success and no failure, so a view waiting for the image waits forever. I handle two situations here. If content is null or empty, nothing useful can be written, so I call onFailure and return before the write. If the write happens but the file is missing or empty afterwards, the new else branch calls onFailure too. In both calls the content argument is null, because there is no text body to pass back, and the error is null, because nothing was thrown. The existing onFailure path passes the HTTP error through and is left as it is.

In that same else branch I delete a zero-length file if one is left behind. An empty file at the cache path for a key is worse than none. Anything that later checks whether a key is already cached would find an entry that cannot be decoded. Deleting it means the next attempt starts clean. File.delete is standard library, so no new import is needed, and the comment above the check is extended to describe the failure path and the cleanup. The comment at the top of download also gains a sentence saying that once a request has been made the listener is always called back.

There is one more place with the same weakness, in the conversation fetch. In detailResp each element of the data array is read with data.optJSONObject(i), and optString is then called on the result. If a single element is not an object, the result is null and the call throws. The exception jumps past the assignment to baseResp.data, so the whole list is dropped and detail() skips the database refresh. One malformed entry costs every good record in the reply. I skip null elements with a continue, so the well-formed records are still parsed, replace the stored ones and reach the listener. If every element is malformed, the list ends up empty, and detail() already treats an empty list by keeping the stored records. That is the same outcome as today. The existing comment about exceptions in the loop remains true for anything else that can still throw there.

I considered one broader alternative: adding callbacks to every early return, such as empty content in savefb, an empty fbid in detail, and a rejected key or an empty filename in download. Those are argument checks that happen before any request. Their comments describe the silence as deliberate, and the callers check their own inputs first. The save screen, for example, refuses empty text with its own toast. Changing them would alter a documented contract without fixing anything the server can cause, so I leave them alone. The detail path's habit of answering onSuccess even on failure is also documented and unrelated, and it stays.

Two examples show the difference for saving. For a successful status with no data object and an empty fbid passed in, the code today stores a row with a null fbid, empties Memo and calls onSuccess(null). With the check in place it calls onFailure(statusCode, content, null), stores nothing and keeps Memo. For a successful status with data {"id":"42"}, both versions store the row under "42", clear Memo and call onSuccess("42"). For uploads, a successful status with no filekey gives onSuccess("") today and onFailure afterwards, while a filekey of "k1" gives onSuccess("k1") in both versions. For downloads, an empty body today ends with no callback and probably an empty file in the cache. Afterwards it ends with onFailure and no file.

Tests should fix each boundary. For saving, they should cover a missing data object, an empty id and a present id on a new thread, and check the listener call, the row count and the Memo value each time. A reply to an existing fbid with no id should still succeed. For uploads, a successful status with and without a filekey. For downloads, a null body, an empty body and a non-empty body, asserting exactly one callback each and no zero-length file left in the cache directory. For detailResp, an array that mixes a number with valid objects should produce only the valid records, in order.

@@ -330,9 +330,15 @@
 				if(baseResp!= null && baseResp.isSuc()){
 					// Only a new thread (empty fbid) is stored locally, under the id string that
 					// savefbResp placed in data, and only then is the one-shot Memo cleared. A
-					// reply to an existing thread leaves Memo for a later call and adds no
-					// Feedback row.
+					// successful status that brings no id, or an empty one, gives the thread
+					// nothing to be stored or found under, so it is reported through onFailure
+					// instead, with no row added and Memo kept for the next attempt. A reply to an
+					// existing thread leaves Memo for a later call and adds no Feedback row.
 					if(fb.fbid.length() == 0){
+						if(baseResp.data == null || ((String) baseResp.data).length() == 0){
+							listener.onFailure(statusCode, content, null);
+							return;
+						}
 						//清空临时备注
 						Memo = "";
 						
@@ -378,7 +384,9 @@
 	/**
 	 * Expects {status:{code,desc},data:{id}} and, on success, sets data to the id string. A parse
 	 * error or a missing status object is printed and swallowed, giving null. If the status is
-	 * successful but the data object is absent, the BaseResp comes back with null data.
+	 * successful but the data object is absent, the BaseResp comes back with null data, and a
+	 * data object without an id gives an empty string; savefb treats both as a failure for a new
+	 * thread.
 	 */
 	private static BaseResp savefbResp(String resp) {
 		BaseResp baseResp = null;
@@ -392,7 +400,10 @@
 
 			if (baseResp.isSuc()) {
 				JSONObject data = jsonRoot.optJSONObject("data");
-				baseResp.data = data.optString("id");
+				// A missing data object leaves data null instead of ending in an exception.
+				if (data != null) {
+					baseResp.data = data.optString("id");
+				}
 			}
 
 		} catch (Exception e) {
@@ -552,6 +563,11 @@
 				List<FeedData> list = new ArrayList<FeedData>();
 				for (int i = 0, len = data.length(); i < len; i++) {
 					JSONObject o = data.optJSONObject(i);
+					// An element that is not an object carries no record. It is skipped so that
+					// one malformed entry does not throw away the well-formed records around it.
+					if (o == null) {
+						continue;
+					}
 					// A missing or non-numeric fbtime is printed and left at 0, so the record is
 					// kept with the epoch start in the device time zone instead of being dropped.
 					long timestap = 0;
@@ -624,8 +640,14 @@
 
 					if (baseResp.isSuc()) {
 						String filekey = (String) baseResp.data;
-						// 回调
-						listener.onSuccess(filekey);
+						// optString gives "" when the status carries no filekey. An empty key
+						// names no stored image, so it is a failure rather than a success.
+						if (filekey.length() > 0) {
+							// 回调
+							listener.onSuccess(filekey);
+						} else {
+							listener.onFailure(statusCode, content, null);
+						}
 					} else {
 						listener.onFailure(statusCode, content, null);
 					}
@@ -668,7 +690,9 @@
 	private static void download(final Context c, final String filekey,
 			final String filename, final MaFeedbackDownloadListener listener) {
 		// Requests the bytes for filekey and stores them at FILE_CACHE_PATH + filekey. filename
-		// goes only to the server, so the local file is named by the key.
+		// goes only to the server, so the local file is named by the key. Once the request has
+		// been made, the listener hears back in every case: an empty reply or a file that could
+		// not be written ends in onFailure.
 		String url = SERVER + "/filedownload";
 
 		if (filekey == null || filekey.length() == 0) {
@@ -708,16 +732,28 @@
 			@Override
 			public void onSuccess(int statusCode, byte[] content) {
 
+				// An empty body holds no image, so nothing is written and the caller is told.
+				if (content == null || content.length == 0) {
+					listener.onFailure(statusCode, null, null);
+					return;
+				}
+
 				// 保存图片到本地
 				UtilFile.writeByteArrayToSD(FILE_CACHE_PATH + filekey, content,
 						true);
 
 				// onSuccess receives the local path only when the written file exists and holds at
-				// least one byte.
+				// least one byte. Otherwise onFailure is called, and an empty file left behind is
+				// deleted so it is not taken for a cached image later.
 				File f = new File(FILE_CACHE_PATH + filekey);
 				if (f.exists() && f.length() > 0) {
 					// 回调
 					listener.onSuccess(FILE_CACHE_PATH + filekey);
+				} else {
+					if (f.exists()) {
+						f.delete();
+					}
+					listener.onFailure(statusCode, null, null);
 				}
 			}
 
